The arc-versus-wedge look of the download button can only be picked through a layout attribute. Callers that build the bar in code always get the outline style and can never switch to the filled wedge. They need a way to choose and read that style at runtime.

The field `style` controls whether the centre percentage and an open arc are shown (STROKE) or a filled pie wedge without text (FILL). Nothing in the class assigns it after construction. A bar created with `new RoundProgressBar(context)` has no attributes to read, so it stays at the default. The download wrapper builds its bar exactly that way and only calls `setColorStyle`, `setStatus` and `setProgress`, so it is stuck with STROKE. The colours, the width and the text size all have setters. The display mode is the one visible property left without one.

I want a public getter and setter next to the other accessors, named so they don't read as the colour style, which already owns `getColorStyle`. I considered reusing the `ColorStyle` enum or adding a new enum. That would split one concept across two representations, because STROKE and FILL already exist as public int constants. Accepting those ints keeps the attribute path and the code path in the same vocabulary.

Only STROKE and FILL mean anything to the drawing code. An arbitrary int would silently draw no progress at all. So the setter throws `IllegalArgumentException` for any other value, and the message includes the offending number. It posts a redraw only when the value actually changes, the same way `setStatus` only invalidates on a change. `postInvalidate` also keeps it safe to call off the UI thread, like `setProgress`. The field comment has to say that the value can now change at runtime. A test should pin down that a fresh bar reports STROKE, that switching to FILL is reflected by the getter, and that passing 2 throws while leaving the stored style untouched.

Here is how it works for a bar built in code. `getProgressStyle()` returns 0 (STROKE). `setProgressStyle(FILL)` stores 1 and schedules a redraw. A second `setProgressStyle(FILL)` changes nothing and posts nothing. `setProgressStyle(2)` throws `"style must be STROKE or FILL: 2"`, and `getProgressStyle()` still returns 1. Existing callers are unaffected, because nothing they call today behaves differently.

@@ -58,7 +58,8 @@
     public enum ColorStyle {BLUE, WHITE};
 
     /**
-     * 是否显示中间的进度
+     * 是否显示中间的进度. STROKE or FILL, read from the styled attributes at construction and
+     * changeable at runtime with setProgressStyle.
      */
     private int style;
     private Context context;
@@ -491,5 +492,23 @@
 	public int getStatus() {
 		return status;
 	}
+
+	public int getProgressStyle() {
+		return style;
+	}
+
+	/**
+	 * Switches between STROKE (percentage text and an open arc) and FILL (no text and a pie
+	 * wedge). Any other value is rejected. A redraw is posted only when the style changes.
+	 */
+	public void setProgressStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		if (this.style != style) {
+			this.style = style;
+			postInvalidate();
+		}
+	}
 	
 }
